The TRIX indicator gives the line and its moving average bar by bar, but nothing says where the line crosses its average. Those crossings are the buy and sell signals the indicator is read for. Each caller has to compare neighbouring bars itself, and it is easy to get that wrong. A touch-and-return can be counted as a signal, and the meaningless zero at the first bar can be treated as real. The class should report, for each bar, whether the line crossed above or below its average. It should also be able to find the most recent crossing at or before a given bar.

Today computeTrix fills two parallel lists, trixValues and trixMa, one entry per bar. Bar 0 gets 0 in both. Each later bar runs the three smoothing stages, adds the percent change of the third stage, and updates a running total for the average. The class exposes these only as raw numbers: getTrixValue, getMaTrixValue, and the top and bottom helpers used for scaling. Anything that wants the signal the indicator exists for, the line crossing its average, has to build it from those getters.

Doing that outside the class is fragile in ways that come from how computeTrix builds the values. Bar 0 is a placeholder where the line and average are both exactly 0. A naive "previous difference at or below zero, current above zero" test marks a crossing at bar 1 whenever the first real value is positive, and that crossing means nothing. At bar 1 the average is (0 + t1) / 2, so line minus average is t1 / 2 and always has the sign of t1. Equal values cause a second problem. If the difference goes -0.01, 0, -0.02, the usual inclusive comparison reports a downward crossing at the third bar, although the line only touched its average and fell back.

I want the class to record a crossing mark per bar alongside the two value lists. Producing it inside computeTrix means it is rebuilt by the constructor and by setKlineData exactly when the values are. It stays consistent with whatever PARAM_VALUE held at that moment, and no caller repeats the comparison. Computing crossings lazily in a getter would also work. It would read trixValues and trixMa again on every call, though, and it would need the same sign bookkeeping each time. The loop already has both values for bar j in hand, so one more list is the cheaper and simpler choice.

The rule I settle on tracks the sign of the last bar where line and average differed. A local lastSign starts at 0 before the loop. For each bar from 1 on, I take diff = trixValues.get(j) - trixMa.get(j) and reduce it to 1, -1 or 0. A crossing is marked only when the current sign is nonzero, lastSign is nonzero, and the two differ. lastSign is updated only when the current sign is nonzero. Because lastSign starts at 0, the first bar with a real sign just sets it, which removes the bar-1 artefact without a special case for j == 1. Because zero differences do not overwrite lastSign, -0.01, 0, -0.02 marks nothing, while -0.01, 0, +0.02 marks CROSS_UP at the third bar. The line really did move from below to above, even with a touch in between.

Float oddities need a look because the loop can produce them. When the previous third-stage value is zero, the existing comment says the percent change becomes infinite or NaN, and the running total then carries that forward. If diff is NaN, both comparisons are false and the sign is 0, so the bar is neutral and lastSign survives. Infinity minus a finite average keeps its sign, which is the honest reading. Infinity minus infinity is NaN and again neutral. No exception can come from this part.

For the representation I use public int constants CROSS_NONE = 0, CROSS_UP = 1 and CROSS_DOWN = -1. Making CROSS_NONE equal to 0 fits the file's habit of returning 0 for anything out of range. The header comment can then say the getters return 0 outside the range, with CROSS_NONE noted for the marks. The list is List<Integer> next to the two Float lists. It is created lazily and cleared at the start of computeTrix in the same way, so repeated setKlineData calls do not pile up stale entries.

Bar 0 needs an explicit CROSS_NONE entry in the j == 0 branch, right after the two 0f entries. That keeps index j in all three lists pointing at the same bar. In the else branch the mark is appended after trixMa has received its value, so trixMa.get(j) exists when I read it. The existing catch prints any exception and keeps whatever was completed. With the mark appended last for each bar, a failure part-way through a bar leaves the cross list no longer than the others. The comment above the try speaks of "both lists", which becomes false, so it needs rewording to cover all the lists.

Two getters make this usable. getCrossType(index) mirrors getTrixValue: it returns CROSS_NONE when the list is missing or the index is out of range, otherwise the stored mark. getLastCrossIndex(index) walks back from the given bar to find the nearest marked crossing and returns -1 when there is none. A chart or a "bars since signal" label needs exactly this, and without it every caller writes the same loop. A negative index returns -1. An index past the end starts from the last bar, via Math.min with size - 1, which also covers an empty list because the loop then never runs.

Existing behaviour stays untouched. The smoothing, the percent change and the average arithmetic are not altered, and the new code only reads values already added. QuoteKlinePacket builds the object with the constructor, calls setKlineData and sets parameters through the static setParamValue. All of that keeps working and gives the same values. The new constants and methods are additive. PARAM_VALUE still governs everything, so a different average length probably changes where crossings fall, as it should.

A worked example. Suppose bar 1 yields a line value of 0.04. The average there is 0.02 and diff is +0.02. The sign is 1, lastSign is 0, so the mark is CROSS_NONE and lastSign becomes 1. A caller's naive test would have flagged CROSS_UP here. Suppose bar 2 gives line 0.01 with average about 0.0167. Diff is negative, the sign -1 differs from lastSign 1, so the mark is CROSS_DOWN. getLastCrossIndex(5) then returns 2 if bars 3 to 5 carry no mark, and getCrossType(2) returns -1.

A second example covers the touch. Take differences -0.01 at bar 7, exactly 0 at bar 8 and -0.02 at bar 9. Every one of those bars gets CROSS_NONE, and lastSign stays -1 throughout. Today a caller comparing bar 8 with bar 9 inclusively would probably see "was at or above zero, now below" and report a sell signal. With the new rule that does not happen.

Tests should pin down several things. Bar 0 and the first signed bar are always CROSS_NONE. A clean sign change marks the bar where the new sign first appears. A touch-and-return marks nothing, and a pass through an exact zero marks the far side. NaN differences leave the bar neutral and do not reset the sign. getCrossType returns CROSS_NONE for -1 and for size. getLastCrossIndex returns -1 before any crossing and clamps an oversized index. A second setKlineData with a shorter series should leave the cross list exactly as long as the value lists.

@@ -1,7 +1,8 @@
 /*
  * Computes a triple-smoothed rate-of-change line and its moving average from daily closes, one
- * value of each per bar. The constructor and setKlineData both run computeTrix, which rebuilds
- * both lists in one pass. The getters read them by index and return 0 outside the range. Smoothing
+ * value of each per bar, and marks the bars where the line crosses its average. The constructor
+ * and setKlineData both run computeTrix, which rebuilds all three lists in one pass. The getters
+ * read them by index and return 0 (CROSS_NONE for the cross marks) outside the range. Smoothing
  * length and average length come from the shared static PARAM_VALUE.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
@@ -14,7 +15,19 @@
 
 public class Kline_TRIX {
     private List<Float>  trixValues, trixMa;
+    /**
+     * One entry per bar: CROSS_UP where the line moves above its average, CROSS_DOWN where it
+     * moves below, CROSS_NONE otherwise.
+     */
+    private List<Integer> crossTypes;
     private List<StockCompDayDataEx> klineData = null;
+
+    /** No crossing at this bar. */
+    public static final int CROSS_NONE = 0;
+    /** The line moves from below its average to above it. */
+    public static final int CROSS_UP = 1;
+    /** The line moves from above its average to below it. */
+    public static final int CROSS_DOWN = -1;
     /**
      * Index 0 is the exponential smoothing length, index 1 the length of the moving average of the
      * line.
@@ -34,22 +47,29 @@
         if (trixMa == null) {
             trixMa = new ArrayList<Float>();
         }
+        if (crossTypes == null) {
+            crossTypes = new ArrayList<Integer>();
+        }
         trixValues.clear();
         trixMa.clear();
+        crossTypes.clear();
 
         float ema3[] = new float[3];
         float preVal = 0;
         float maTotalVal = 0f;
+        // Sign of the last bar where the line and its average differed; 0 until such a bar exists.
+        int lastSign = 0;
 
         // klineData must be non-null here, since size() is read outside the try block.
         int size = klineData.size();
-        // An exception inside the loop is printed and leaves both lists holding only the bars
+        // An exception inside the loop is printed and leaves the lists holding only the bars
         // completed before it.
         try {
             for (int j = 0; j < size; j++) {
                 if (j == 0) {
                     trixValues.add(0f);
                     trixMa.add(0f);
+                    crossTypes.add(CROSS_NONE);
                     // Closes are scaled by 1/1000; all three smoothing stages start at the first
                     // close, and the first line and average values are 0.
                     ema3[0] = ema3[1] = ema3[2] = klineData.get(j).getClosePrice() / 1000f;
@@ -81,6 +101,21 @@
                         maTotalVal -= trixValues.get(j - PARAM_VALUE[1]);
                         trixMa.add(maTotalVal / (PARAM_VALUE[1]));
                     }
+
+                    // A crossing is marked only when the sign of line minus average turns from one
+                    // nonzero sign to the other. Bars where the two are equal, or where either is
+                    // NaN, keep the earlier sign, so touching the average and moving back is not a
+                    // crossing, and the first bar with a sign only sets it.
+                    float diff = trixValues.get(j) - trixMa.get(j);
+                    int sign = (diff > 0f) ? 1 : ((diff < 0f) ? -1 : 0);
+                    if (sign != 0 && lastSign != 0 && sign != lastSign) {
+                        crossTypes.add(sign > 0 ? CROSS_UP : CROSS_DOWN);
+                    } else {
+                        crossTypes.add(CROSS_NONE);
+                    }
+                    if (sign != 0) {
+                        lastSign = sign;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,6 +190,40 @@
         return trixValues.get(index);
     }
 
+    /**
+     * Returns CROSS_UP, CROSS_DOWN or CROSS_NONE for the bar at index, and CROSS_NONE outside the
+     * range.
+     */
+    public int getCrossType(int index) {
+        if (crossTypes == null) {
+            return CROSS_NONE;
+        }
+
+        if (index < 0 || index >= crossTypes.size()) {
+            return CROSS_NONE;
+        }
+
+        return crossTypes.get(index);
+    }
+
+    /**
+     * Returns the index of the nearest bar at or before index where a crossing is marked, or -1
+     * if there is none. An index past the last bar searches from the last bar.
+     */
+    public int getLastCrossIndex(int index) {
+        if (crossTypes == null || index < 0) {
+            return -1;
+        }
+
+        for (int i = Math.min(index, crossTypes.size() - 1); i >= 0; i--) {
+            if (crossTypes.get(i) != CROSS_NONE) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setKlineData(List<StockCompDayDataEx> klineData) {
         this.klineData = klineData;
         computeTrix();
